The picture grid on the evaluation screen recycles its cells badly. The add-picture cell is inflated from scratch on every redraw and never reused. Because both kinds of cell share one recycle pool, a recycled add cell arriving for a picture entry is thrown away, and the reverse happens too. The upload overlay also drifts. Its new height is never applied to the view, so a recycled cell can keep a stale height. Out-of-range progress values draw oddly, such as "-10%" with an overlay taller than the picture, or "150%" with a negative height. Each cell kind should be reused as its own kind and fully rebound. The overlay should follow progress, with negatives drawn as 0 percent and anything from 100 up treated as finished.

Today getView handles two quite different cells inside one method, and the adapter reports a single view type. BaseAdapter's defaults give one type for every position, so the grid keeps one scrap pool for everything and passes any scrapped cell back as convertView. For a type 3 entry the method ignores convertView entirely. It inflates R.layout.evaluation_add_item, sets the drawable and a fresh EvaluationAddPicListener, and never tags the view. For any other entry it reuses convertView only if its tag is an EvaluationHolder. So when the add cell scrolls off and its view comes back for a picture entry, the tag check fails and a new picture cell is inflated. When a picture cell comes back for the add entry, it is discarded as well. The existing comment already admits this about the add cell.

The clean fix for mixed recycling is the one the framework provides. I will override getViewTypeCount to return 2 and getItemViewType to return one of two private constants: VIEW_TYPE_ADD for a non-null entry whose type is 3, and VIEW_TYPE_PICTURE for everything else. The grid then keeps add cells and picture cells in separate pools, and each convertView that reaches getView is already the right kind. The count has to stay fixed while the adapter is attached, and a constant 2 satisfies that. When a new adapter is built for a fresh selection, setting it on the grid resets the recycler anyway, so a new adapter never receives views from an old one.

Once add cells really come back, the add branch can reuse them instead of inflating again. I will keep the cell's ImageView as the view's tag. If convertView is null or its tag is not an ImageView, the branch inflates, looks up R.id.evaluation_add_pic, sets R.drawable.evaluation_add_pic once and stores the tag. Otherwise it takes the ImageView from the tag. The click listener is still set on every call. Creating an EvaluationAddPicListener costs almost nothing, and setting it each time means the listener always holds the adapter doing the binding.

I considered a separate holder type for the add cell. It holds a single view, and the ImageView is enough to tell the kinds apart: a picture cell's tag is an EvaluationHolder, never an ImageView. The picture branch keeps its instanceof EvaluationHolder check. With separate view types it should always pass for recycled cells, but it costs nothing and still protects against a convertView from anywhere else. Its comment has to change, because it currently describes the check as the only thing that sorts reusable views from the rest.

A null entry is a small edge. getView returns convertView untouched for it, and I leave that alone. getItemViewType counts a null entry as a picture cell, which keeps its behaviour as close to today's as the two-pool scheme allows: it still receives a picture-pool convertView and returns it as it came.

The second problem is in the progress overlay. The branch reads the overlay's LayoutParams, writes a new height into that object and stops there. Changing a field on a LayoutParams object does not tell the view its params changed and does not request a layout. When the grid hands a cell back to getView and rebinds it in place, the cell is not necessarily measured again. So whether the new overlay height appears probably depends on something else in the cell asking for layout, such as the visibility change or the percent text. When the overlay is already visible and progress moves from 40 to 60, the height can stay where it was. Passing the same params back through setLayoutParams makes the change take effect, because that call requests a layout of the overlay.

The comparisons also let odd values through. The overlay is shown whenever progress != 100, so 101 or 150 counts as still uploading. For 150 on a picture whose params height is 200 px, the text reads "150%" and the height works out to 200*(100-150)/100 = -100, which is not a valid size. A negative value such as -10 shows "-10%" and a height of 200*110/100 = 220, taller than the picture it covers.

After the change, a progress of 100 or more is treated as finished and the overlay is hidden, just as 100 is today. Below 100, a negative value is drawn as 0, so -10 shows "0%" with an overlay of 200*100/100 = 200 px, exactly the picture's height. A normal value is unchanged: 40 still shows "40%" and 200*60/100 = 120 px. The only difference is that the height now reliably reaches the view.

I will move the overlay logic into a private static helper, bindProgress, that takes the holder and the progress value. That gives the clamping and the setLayoutParams call one obvious home and keeps getView short. The helper keeps the existing try/catch with printStackTrace, so missing layout params still print and do not break the row. It keeps the integer arithmetic and its comment, because rounding down is still the intended behaviour. getView calls it where the old block stood, under the same comment about showing the overlay below 100 percent.

The progress field feeds int arithmetic that is assigned to an int height, so it fits an int parameter without a cast. I am not changing what PicUploadTask or UploadResetRunnable write into the items. They still set progress and deleteFlag and call notifyDataSetChanged, and the adapter simply draws those values more faithfully.

Full rebinding also touches the delete button. When deleteFlag is zero the button is set to GONE, but the EvaluationDeleteListener from the cell's previous use stays attached, carrying a position that may belong to another entry. A GONE view takes no clicks, so this is not visible today. Still, a recycled cell should not carry state from its last row, so the hidden branch will also clear the listener. The visible branch keeps creating a listener for the current position as before.

The file's header comment should say that the two kinds of cell are separate view types, recycled and rebound in place, and how out-of-range progress is drawn. The comment inside the add branch currently says the cell is never tagged and gets replaced by a new picture cell, which becomes false and has to be rewritten.

Nothing changes for callers. The constructor, getItems, getEvaluationItem, getItem, getItemId and the evaluationView field used by the listeners and upload code stay the same, and PicSelectResultHandler still builds the adapter with the view and the selected pictures.

A test should pin down several things. getItemViewType returns the add type for a type 3 entry and the picture type for type 1 and for a null entry, and getViewTypeCount is 2. Passing an add cell back as convertView for a type 3 entry returns that same view, and passing a picture cell back for a picture entry returns that view with the same holder. For a picture whose params height is 200, progress 40 gives an overlay height of 120 and "40%". Progress -10 gives 200 and "0%". Progress 150 hides both the percent text and the overlay, as 100 does. A cell rebound with deleteFlag 0 after showing the delete button ends up with the button gone.

@@ -3,6 +3,8 @@
  * caller. Type 3 entries draw the add-picture cell, whose tap runs EvaluationAddPicListener. Other
  * entries draw a picture cell through a recycled EvaluationHolder: type 1 images are loaded,
  * upload progress below 100 percent is overlaid, and a nonzero deleteFlag shows a delete button.
+ * The two kinds of cell are reported as separate view types, so each is recycled only as its own
+ * kind and rebound in place. Progress under 0 is drawn as 0 percent; 100 and above count as done.
  * PicUploadTask and UploadResetRunnable change progress and deleteFlag on these items and then
  * call notifyDataSetChanged to redraw.
  */
@@ -38,6 +40,11 @@
 	 */
 	private ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
+
+	/** View type of a picture cell, used for every entry except type 3. */
+	private static final int VIEW_TYPE_PICTURE = 0;
+	/** View type of the add-picture cell drawn for type 3 entries. */
+	private static final int VIEW_TYPE_ADD = 1;
 
 	public WeShopEvaluationAdapter(
 			WeShopEvaluationView paramWeShopEvaluationView,
@@ -59,6 +66,20 @@
 
 	public final AlbumPhotoItem getEvaluationItem(int position) {
 		return (AlbumPhotoItem) this.items.get(position);
+	}
+
+	@Override
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		AlbumPhotoItem item = (AlbumPhotoItem) this.items.get(position);
+		// A null entry counts as a picture cell; getView hands its convertView back untouched.
+		if (item != null && item.type == 3)
+			return VIEW_TYPE_ADD;
+		return VIEW_TYPE_PICTURE;
 	}
 
 	@Override
@@ -80,17 +101,25 @@
 
 		// type 3 is the "add picture" cell
 		if (localAlbumPhotoItem.type == 3) {
-			// The add cell is inflated fresh each time and never tagged. A recycled add cell
-			// therefore fails the holder check below and is replaced by a new picture cell.
-			v = inflater.inflate(R.layout.evaluation_add_item, null);
-			ImageView localImageView = (ImageView) v
-					.findViewById(R.id.evaluation_add_pic);
-			localImageView.setImageResource(R.drawable.evaluation_add_pic);
+			// getItemViewType keeps add cells in their own recycle pool, so a recycled add cell
+			// arrives here and is rebound. Its ImageView is kept as the tag; any other view is
+			// replaced by a freshly inflated add cell.
+			ImageView localImageView;
+			if (v == null || !(v.getTag() instanceof ImageView)) {
+				v = inflater.inflate(R.layout.evaluation_add_item, null);
+				localImageView = (ImageView) v
+						.findViewById(R.id.evaluation_add_pic);
+				localImageView.setImageResource(R.drawable.evaluation_add_pic);
+				v.setTag(localImageView);
+			} else {
+				localImageView = (ImageView) v.getTag();
+			}
 			localImageView
 					.setOnClickListener(new EvaluationAddPicListener(this));
 		} else {
-			// A recycled view is reused only when it carries an EvaluationHolder; otherwise a
-			// picture cell is inflated and its holder stored as the tag.
+			// Picture cells come back only for picture entries, since getItemViewType keeps them
+			// apart from add cells. The holder check still guards against any other view: such a
+			// view is replaced by a freshly inflated picture cell whose holder is stored as the tag.
 			if (v == null || v.getTag() == null
 					|| !(v.getTag() instanceof EvaluationHolder)) {
 				hd = new EvaluationHolder(this);
@@ -116,26 +145,7 @@
 			}
 
 			// below 100 percent the upload is still running: show the progress overlay
-			if (localAlbumPhotoItem.progress != 100) {
-				hd.percentText.setVisibility(View.VISIBLE);
-				hd.progressView.setVisibility(View.VISIBLE);
-				hd.percentText.setText(localAlbumPhotoItem.progress + "%");
-				try {
-					ViewGroup.LayoutParams localLayoutParams = hd.progressView
-							.getLayoutParams();
-					// The overlay covers the part of the picture not yet uploaded; at 40 percent
-					// on a 200 px picture it is 200*60/100 = 120 px high. Integer math rounds
-					// down, and an exception here, such as missing layout params, is printed
-					// without breaking the row.
-					localLayoutParams.height = (hd.picView.getLayoutParams().height
-							* (100 - localAlbumPhotoItem.progress) / 100);
-				} catch (Exception localException) {
-					localException.printStackTrace();
-				}
-			} else {
-				hd.percentText.setVisibility(View.GONE);
-				hd.progressView.setVisibility(View.GONE);
-			}
+			bindProgress(hd, localAlbumPhotoItem.progress);
 
 			// Any nonzero deleteFlag shows the delete button, wired to this row's position.
 			// PicUploadTask sets the flag to 0 while uploading and UploadResetRunnable sets it to
@@ -147,10 +157,44 @@
 								position));
 			} else {
 				hd.deleteView.setVisibility(View.GONE);
+				// A recycled cell must not keep the delete listener of the row it showed before.
+				hd.deleteView.setOnClickListener(null);
 			}
 
 		}
 
 		return v;
 	}
+
+	/**
+	 * Shows the upload overlay while progress is below 100 and hides it from 100 up. Values under
+	 * 0 are drawn as 0 percent, so the overlay never grows past the picture or shows a negative
+	 * percentage.
+	 */
+	private static void bindProgress(EvaluationHolder hd, int progress) {
+		if (progress >= 100) {
+			hd.percentText.setVisibility(View.GONE);
+			hd.progressView.setVisibility(View.GONE);
+			return;
+		}
+		int shown = progress < 0 ? 0 : progress;
+		hd.percentText.setVisibility(View.VISIBLE);
+		hd.progressView.setVisibility(View.VISIBLE);
+		hd.percentText.setText(shown + "%");
+		try {
+			ViewGroup.LayoutParams localLayoutParams = hd.progressView
+					.getLayoutParams();
+			// The overlay covers the part of the picture not yet uploaded; at 40 percent
+			// on a 200 px picture it is 200*60/100 = 120 px high. Integer math rounds
+			// down, and an exception here, such as missing layout params, is printed
+			// without breaking the row.
+			localLayoutParams.height = (hd.picView.getLayoutParams().height
+					* (100 - shown) / 100);
+			// A cell rebound in place is not always measured again, so the params are set back
+			// on the overlay to request a layout and make the new height take effect.
+			hd.progressView.setLayoutParams(localLayoutParams);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
+	}
 }
